In the car circle detail screen, the list of dynamics loses its place when a page fails to load. If loading more at the end of the list fails, the next attempt skips the failed page, so its dynamics never appear. If a refresh fails while several pages are on screen, scrolling on appends rows that are already there. After a failure, the list should continue from what it really shows. The user should also be able to retry by dragging again at the end of the list, without first scrolling back up. Otherwise dynamics go missing or appear twice without any sign of it.

The field page does two jobs today. It is the number sent as pageNum, and it is also the only record of how far the list has got. The scroll listener does page++ before it calls dynamicPage, and refresh() sets page = 1 before it calls dynamicPage. In both cases the record changes when the request goes out, not when rows arrive.

The errorMessage observer only stops the spinner and shows the toast. Nothing there puts page back, so after a failed request for a further page, page names something the list does not contain. I assume a failed dynamicPage call reports through errorMessage, since that observer clears isRefreshing. This is probably so, but it should be checked in the view model.

Take a list that shows pages 1 and 2, which is 20 rows with row at 10. The user reaches the end, page becomes 3, and the request fails. At the next scroll to the end, page becomes 4 and page 4 is requested. Its rows go in directly after row 20, so the dynamics of page 3 are missing until a refresh. With the new lines page stays 2 when the request fails, so the next attempt asks for page + 1, which is 3 again.

The failed refresh is the opposite case. Suppose pages 1 to 3 are on screen and refresh() runs, for example after the visibility of a dynamic has changed. Now page is 1, the request fails, and the 30 old rows stay. The next scroll to the end asks for page 2 and addAll puts those rows in a second time. With the new lines page is still 3 after the failure, so page 4 is requested, which is the right continuation of what is on screen.

The direct remedy would be to undo the number in the error observer, with page-- or a saved old value. I don't want that, because errorMessage probably also carries failures of the other calls, such as joining or deleting. A failed join would then move the page back although no page request had failed. It is safer to let only an answer change page and to keep the requested number separately in requestedPage. The error observer then has no page number to correct, and a short comment there says why.

So page becomes the last page whose rows are in the list, and it starts at 0 because nothing is shown yet. The dynamicList observer uses requestedPage to choose between submitList and addAll, and then copies requestedPage into page. A useful result is that a failed first load leaves page at 0, so the next page is 1 and goes through submitList. hasMore is still computed from the size of the answer. After a failed refresh it keeps its old value, which is correct because the old rows are still there.

The shared error observer creates one new edge case. If an unrelated failure clears the spinner while page 3 is still loading, a scroll at the end can now ask for page 3 a second time, where the present code would move on to page 4. The first answer sets page to 3. The second then finds requestedPage equal to page, and it must not be appended again. The observer therefore returns early in that case, except for page 1, where a repeated answer simply replaces the list. Answers still carry no page number here, so requests that overlap in other ways are matched to the latest requestedPage, much as they are matched to page now.

Retrying also has to be reachable. onScrolled is the only trigger today, and a drag at the very end moves nothing, so it brings no onScrolled call. After a failed load the user would have to scroll up and come back. I add onScrollStateChanged and try the next page when the list comes to rest at its end. If a load fails while a fling is still settling, coming to rest triggers one immediate retry, which I find acceptable.

That second trigger also requires canScrollVertically(-1). If the list is so short that it is at its top and its end at once, a pull-to-refresh also ends in the idle state, and it would then start a next-page request beside the refresh. Requiring that the list can scroll back up rules this out. Such a short list can still be refreshed by pulling. The existing checks on hasMore, isRefreshing and canScrollVertically(1) move unchanged into a helper that both callbacks use, and a second helper sends the request for refresh() and for the next page.

CarCircleDetailCallbacks calls onSwipeRefresh on the activity, so refresh() keeps its name and its lack of parameters. A test with a fake view model should record the pageNum values. It should pin down that a failure on page 3 is followed by another request for 3, that a failed refresh over three pages is followed by 4, that a successful refresh is followed by 2, and that a repeated answer for page 3 adds its rows only once.

@@ -36,7 +36,11 @@
     lateinit var mViewModel: CarCircleDetailViewModel
     lateinit var mAdapter: DynamicAdapter
     private var clubId = ""
-    private var page = 1
+    // The last page whose rows are in the list, 0 before the first answer. Only an answer moves it,
+    // so after a failed request it still tells what the list shows.
+    private var page = 0
+    // The page asked for last; an answer in dynamicList is taken as its rows.
+    private var requestedPage = 1
     private val row = 10
     private var hasMore = true
     // The settings answer RESULT_OK when the circle was disbanded; else the circle is shown as it now is.
@@ -76,8 +80,12 @@
         mViewModel.clubInfoResponse.observe(this) { club -> club?.let { showClub(it) } }
         mViewModel.dynamicList.observe(this) {
             mViewBiding.refreshLayout.isRefreshing = false
+            // Another call's error may have stopped the spinner while this page was loading, so that
+            // it was asked for twice: its rows are added only once.
+            if (requestedPage != 1 && requestedPage == page) return@observe
             hasMore = (it?.size ?: 0) >= row
-            if (page == 1) mAdapter.submitList(it) else mAdapter.addAll(it)
+            if (requestedPage == 1) mAdapter.submitList(it) else mAdapter.addAll(it)
+            page = requestedPage
         }
         // Joining answers through successMessage (its text tells joined or applied, shown to the
         // user), quitting through clubRemoveUserResult; both reload the header so the join button
@@ -90,6 +98,7 @@
         mViewModel.dynamicRemoveResult.observe(this) { refresh() }
         mViewModel.dynamicEveryoneEeeResult.observe(this) { refresh() }
         mViewModel.errorMessage.observe(this) {
+            // The list keeps its rows, and page with them: the next attempt goes on from there.
             mViewBiding.refreshLayout.isRefreshing = false
             toast(it)
         }
@@ -121,10 +130,14 @@
         mViewBiding.recyclerView.adapter = mAdapter
         mViewBiding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (hasMore && !mViewBiding.refreshLayout.isRefreshing && !recyclerView.canScrollVertically(1)) {
-                    page++
-                    mViewBiding.refreshLayout.isRefreshing = true
-                    mViewModel.dynamicPage(PaggingDynamicRequestBody(clubId = clubId, pageNum = page, pageSize = row))
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves nothing and brings no onScrolled, yet it must retry a
+                // failed page. A list that is also at its top is left to pull-to-refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)) {
+                    loadNextPageAtEnd(recyclerView)
                 }
             }
         })
@@ -132,10 +145,22 @@
         mViewBiding.tvDynamicCancel.setOnClickListener { mViewBiding.layoutDynamicMenu.visibility = View.GONE }
     }
 
+    /** The dynamics again from page 1; the rows shown stay until the answer replaces them. */
     private fun refresh() {
-        page = 1
+        loadPage(1)
+    }
+
+    /** Asks for the page after the last one shown, once the list is at its end and nothing loads. */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        if (hasMore && !mViewBiding.refreshLayout.isRefreshing && !recyclerView.canScrollVertically(1)) {
+            loadPage(page + 1)
+        }
+    }
+
+    private fun loadPage(number: Int) {
+        requestedPage = number
         mViewBiding.refreshLayout.isRefreshing = true
-        mViewModel.dynamicPage(PaggingDynamicRequestBody(clubId = clubId, pageNum = page, pageSize = row))
+        mViewModel.dynamicPage(PaggingDynamicRequestBody(clubId = clubId, pageNum = number, pageSize = row))
     }
 
     private fun showClub(club: ClubResponse) {
